The activity detail presenter is tied for life to the screen given at construction. A screen that goes away cannot be let go, and without one a loaded model is silently dropped while a finished GPX export crashes. Let a screen leave the presenter and let the same or another screen take its place. Model and export results that arrive in between should be kept and reach the next screen in their order of arrival, each once. A late goodbye from an old screen must not cut off its successor. Screens that never leave should notice no difference.

The presenter stores one MyActivityDetailOutput in its constructor, and nothing in its contract lets that reference change afterwards; the field's own comment says it is set once. Both kinds of result go through it. A loaded model arrives in setMyActivityModel and is forwarded if the field is not null, and a finished export arrives in finishOutputGPXfile and is forwarded without any check. So the class knows only two situations, a screen for its whole life or no screen at all, and it handles the second one inconsistently.

That matters because ActivityDetailActivity passes itself in as the callback. Loading and writing a GPX file are probably slow enough to finish off the main thread, which still has to be checked in the use cases, and an Android activity can be destroyed in the meantime. Today the presenter then keeps the dead activity reachable and reports to it. There is no way to say that the screen is gone, and no way for a replacement to receive what the old one was waiting for.

Simply nulling the field would not be enough. With a null callback, setMyActivityModel discards the model, so a returning screen would never get it, and finishOutputGPXfile would throw a NullPointerException. A plain null check there would swap the crash for a silent loss: the file is written, or has failed, and nobody is told. What is needed is a third state in which results wait for a screen.

I therefore give the presenter an attach and a detach method, and a list of deliveries held while no screen is attached. Each result method asks one private helper for the current screen. If there is one, the result goes straight to it as before. If there is none, the helper stores a Runnable that calls the same result method again with the same arguments, and attach runs those once the new screen is in place. The alternative is a separate field per result kind, but a model may itself be null, so that needs an extra flag, and exports need a list of their own anyway. A single list covers both kinds and keeps the order in which they came in.

Take an export that ends with isSuccess true and some uri while the callback is null. Under the present lines the call on the null field throws. Under the new lines the helper stores the delivery and returns null, and nothing else happens. When attach is then called with a screen, that screen receives finishOutputGPXfile with true and the same uri. A second attach delivers nothing, because the list is emptied as its contents are taken.

Now take a model A that is reported with no screen, followed by a failed export. At present A vanishes and the export throws. Afterwards the next screen gets A first and then the failure. If a model B had come in after A, the screen would get A and then B, so it ends up showing B, just as it would have had it been there all along. I prefer that faithful replay to dropping older models, since collapsing them would need a rule about which model replaces which, and the presenter has no basis for one.

Detach takes the screen that is leaving rather than no argument. When an activity starts a new instance of itself and finishes, the new instance can be set up before the old one receives its final destroy call. If both share a presenter, an unconditional detach from the old one would cut off the new one. Comparing by identity makes such a late call harmless: with screen two attached, detach of screen one changes nothing.

Results may come from another thread than the one attaching, so the field and the list are read and changed under the presenter's lock. The screen itself is called outside the lock, because I do not want its code to run while a worker is blocked on it. The cost is a small window in which a fresh result can overtake held ones that attach is still handing over. I accept that and leave it. If the screen detaches in the middle of the handover, the remaining deliveries find no callback and go back into the list, so they are not lost. The same mechanism makes an attach with null keep everything.

Existing callers need no change. The constructor keeps its signature, and a presenter built with a screen that never detaches forwards every result immediately with the same arguments. The visible difference is confined to a null callback, where models are now kept and exports no longer throw. Deliveries made by attach run on the thread that calls it, so a screen should attach from the main thread. The comments on the field, at the top of the class and in the export method need to describe the holding, since the old wording about dropping the model becomes false.

Tests can use a recording MyActivityDetailOutput and call the two result methods directly. They should pin down that an attached screen is told at once, that results reported after detach reach the next attached screen once and in order, that a null model is replayed as well, and that detaching an old screen leaves its successor connected. The activity still has to adopt the two methods and keep the presenter across recreation to profit from this; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Presenter between the activity detail screen and its use cases. Loading and photo saving each
  * build a fresh MyActivityDetailUseCase with this presenter as its output, so loaded models come
  * back through setMyActivityModel and are forwarded to the stored callback. GPX export reports
- * back the same way through finishOutputGPXfile. GPS logging settings are saved through a static
+ * back the same way through finishOutputGPXfile. While no screen is attached, both kinds of result
+ * are held here until attach hands them over. GPS logging settings are saved through a static
  * use-case call that returns nothing, and goPhotoAlbum opens the photo album screen.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.activitylog.detail;
@@ -19,16 +20,57 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivityDetailPresenter implements MyActivityDetailUseCaseOutput, MakeGPXfileOutput{
 
 	/**
-	 * Set once in the constructor and may be null, in which case setMyActivityModel drops the
-	 * loaded model.
+	 * Screen that receives the results, or null while none is attached. Guarded by this, like
+	 * heldDeliveries.
 	 */
 	MyActivityDetailOutput callback;
 
+	/** Results that arrived while no screen was attached, oldest first. */
+	private final List<Runnable> heldDeliveries = new ArrayList<>();
+
 	public MyActivityDetailPresenter(MyActivityDetailOutput callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes the given screen the receiver of all results and hands it, on the calling thread,
+	 * those that arrived while no screen was attached.
+	 * @param callback screen to attach
+	 */
+	public void attach(MyActivityDetailOutput callback) {
+		List<Runnable> deliveries;
+		synchronized (this) {
+			this.callback = callback;
+			deliveries = new ArrayList<>(heldDeliveries);
+			heldDeliveries.clear();
+		}
+		for (Runnable delivery : deliveries) {
+			delivery.run();
+		}
+	}
+
+	/**
+	 * Lets go of the given screen. Does nothing if another screen has been attached since.
+	 * @param callback screen that goes away
+	 */
+	public synchronized void detach(MyActivityDetailOutput callback) {
+		if (this.callback == callback) {
+			this.callback = null;
+		}
+	}
+
+	/** Returns the attached screen, or keeps the delivery for attach and returns null. */
+	private synchronized MyActivityDetailOutput callbackOrHold(Runnable delivery) {
+		if (callback == null) {
+			heldDeliveries.add(delivery);
+		}
+		return callback;
 	}
 
 	/**
@@ -42,8 +84,9 @@
 
 	@Override
 	public void setMyActivityModel(MyActivityDetailModel model) {
-		if (callback != null) {
-			callback.setMyActivityModel(model);
+		MyActivityDetailOutput target = callbackOrHold(() -> setMyActivityModel(model));
+		if (target != null) {
+			target.setMyActivityModel(model);
 		}
 	}
 
@@ -61,13 +104,16 @@
      */
     public void outPutActivityLogModelGPXFile(MyActivityDetailModel model, Context context, Uri uri) {
         // MakeGPXfile reports back to this presenter, which passes the result on through
-        // finishOutputGPXfile.
+        // finishOutputGPXfile, or holds it until a screen is attached.
         new MakeGPXfile(this).createGPXfile(model, context, uri);
     }
 
 	@Override
 	public void finishOutputGPXfile(boolean isSuccess, Uri uri) {
-        callback.finishOutputGPXfile(isSuccess, uri);
+        MyActivityDetailOutput target = callbackOrHold(() -> finishOutputGPXfile(isSuccess, uri));
+        if (target != null) {
+            target.finishOutputGPXfile(isSuccess, uri);
+        }
     }
 
     /**
